When the language list gets something it doesn't expect, it fails with errors that explain nothing. A null array only fails later when the list asks for its count. An out-of-range row gives a bare array index error. A row layout without the expected text and icon views gives a null pointer inside the bind code. If no language is saved yet, drawing any row that is not the AUTO case crashes. Each of these should either fail straight away with a message that says what was wrong, or be handled so the list still draws.

The adapter keeps an array of language names. It inflates list_item_language for each new row and keeps the two child views in a ViewHolder stored as the row's tag. On every bind it asks SettingsStore2 for the saved app language and shows a check on the matching row. Row 0 is checked when AUTO is saved. Every failure here either surfaces far from its cause or produces a message that does not point at the adapter.

The constructor stores items without looking at it. A null array goes unnoticed until getCount dereferences items.length, which probably happens on the first layout pass, long after the code that built the adapter has returned. I want the constructor to reject a null array with an IllegalArgumentException that says the adapter needs an array of language names. I deliberately do not reject an empty array. An empty list just draws nothing, and it may be a legitimate state for a caller, so refusing it would change behaviour nobody asked to change.

getItem and getView both index items[i] directly. A bad position produces the runtime's array error, which carries only the raw index and length and says nothing about a language row. A private checkPosition helper, called from getItem and at the top of getView, throws a message that names the requested row and the number of rows. It throws ArrayIndexOutOfBoundsException, not the broader IndexOutOfBoundsException, so any code that already catches the array exception still catches it. Only the text gets better. In getView the check runs before anything is inflated, so a bad position does no wasted work.

The holder setup has two weak spots. When a fresh row is inflated, findViewById for tvLanguage or ivLanguage returns null if the layout lacks that id, and the cast fails with ClassCastException if the id belongs to a different view type. In the first case the failure shows up one step later as a null pointer on setText or setImageResource, which says nothing about the layout. I want to check both views with instanceof before casting. If either is missing or has the wrong type, an IllegalStateException should state that list_item_language must contain a TextView with id tvLanguage and an ImageView with id ivLanguage. That is a programming error in the resources, so failing loudly is right, as long as the message names the fix.

The other weak spot is the recycled path. It casts view.getTag() to ViewHolder without checking. A convertView with a null or foreign tag would throw ClassCastException, or return a null holder and then a null pointer. Nothing in this class should produce such a view, but the framework decides what it hands back. Recovering is cheap, because the row can simply be built from scratch. So I read the tag once, reuse the holder only if it really is a ViewHolder, and otherwise go down the inflate branch. The comment above that block has to say so, since it currently describes only the two cases the old code assumed.

The selection test calls selectedLanguage.equals(item) whenever the first branch does not match. If getAppLanguage returns null, probably when nothing has been saved yet, every row that is not row 0 with AUTO, which is every row, throws a NullPointerException. The first branch is already null-safe because it calls "AUTO".equals. I considered treating null as AUTO. But that would give an absent setting a meaning this class cannot confirm, and the settings store is probably where the default belongs. So a null saved value checks no row: every icon gets the transparent resource and the list still draws. I add a null test to the second condition and a sentence to the existing comment saying that a missing value checks nothing. A plain item.equals(selectedLanguage) would not work either, because that fails on a null entry in the array.

Two examples. Take items {"Auto", "English", "Deutsch"}. Today getItem(3) throws the array error with only index 3 and length 3. Afterwards it throws the same exception type with "Language row 3 requested, but the adapter has 3 rows". Now take the same items with getAppLanguage returning null, and bind row 1. Today the first condition is false and selectedLanguage.equals("English") throws a NullPointerException. Afterwards the second condition is false too, the else branch runs, and "English" is drawn with a transparent icon. With a real saved value such as "English", both versions check row 1 and clear rows 0 and 2, so normal behaviour does not change.

Nothing outside the class needs to change. The constructor signature, getItem's return type and the ViewHolder class stay the same. The only new exceptions are ones that replace a failure that would have happened anyway: an early IllegalArgumentException instead of a later null pointer, and an IllegalStateException instead of a null pointer or ClassCastException. The out-of-range case keeps its exception type and only gains a clearer message.

Tests should cover the following. A null array is refused at construction. getItem(-1) and getItem(count) throw ArrayIndexOutOfBoundsException with a message containing the position and the count. With a null saved language, binding each row succeeds and sets the transparent icon. A convertView whose tag is not a ViewHolder is replaced by a freshly inflated row rather than crashing. A layout stub missing ivLanguage produces the IllegalStateException naming both ids.

@@ -25,6 +25,9 @@
     private String[] items;
 
     public LanguageAdapter(Context context, String[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("LanguageAdapter needs an array of language names, got null");
+        }
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -37,6 +40,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return items[i];
     }
 
@@ -48,27 +52,37 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        checkPosition(i);
         ViewHolder holder;
         // A recycled row already carries its holder in the tag, so findViewById runs only for
-        // newly inflated rows.
-        if (view == null) {
+        // newly inflated rows. A view whose tag is not our holder cannot be reused safely and is
+        // replaced by a freshly inflated row.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.list_item_language, null);
-            holder.titleView = (TextView) view.findViewById(R.id.tvLanguage);
-            holder.iconView = (ImageView) view.findViewById(R.id.ivLanguage);
+            View titleView = view.findViewById(R.id.tvLanguage);
+            View iconView = view.findViewById(R.id.ivLanguage);
+            if (!(titleView instanceof TextView) || !(iconView instanceof ImageView)) {
+                throw new IllegalStateException("Layout list_item_language must contain a TextView"
+                        + " with id tvLanguage and an ImageView with id ivLanguage");
+            }
+            holder.titleView = (TextView) titleView;
+            holder.iconView = (ImageView) iconView;
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
         String item = items[i];
         holder.titleView.setText(item);
         // Read from settings for every row, so a changed selection shows on the next redraw.
         String selectedLanguage = SettingsStore2.getInstance().getAppLanguage(context);
         // With AUTO saved, row 0 is checked whatever its text; otherwise a row is checked only
-        // when its text equals the saved value exactly.
+        // when its text equals the saved value exactly. A missing saved value checks no row
+        // instead of failing the whole list.
         if ("AUTO".equals(selectedLanguage) && i == 0) {
             holder.iconView.setImageResource(R.drawable.language_green_check);
-        } else if (selectedLanguage.equals(item)) {
+        } else if (selectedLanguage != null && selectedLanguage.equals(item)) {
             holder.iconView.setImageResource(R.drawable.language_green_check);
         } else {
             // Recycled rows must be reset, or a check from an earlier item would stay visible.
@@ -77,6 +91,17 @@
         return view;
     }
 
+    /**
+     * Fails with a message that names the requested row and the row count, instead of the bare
+     * index the array access would report.
+     */
+    private void checkPosition(int i) {
+        if (i < 0 || i >= items.length) {
+            throw new ArrayIndexOutOfBoundsException("Language row " + i
+                    + " requested, but the adapter has " + items.length + " rows");
+        }
+    }
+
     public final class ViewHolder {
         public TextView titleView;
         public ImageView iconView;
